The project list's pull-to-refresh spinner vanishes the moment the gesture ends, long before the server has answered. On the first load there is no indicator at all: the list shows only its empty view until the response arrives. The user cannot tell whether projects are still loading or whether there are none. The spinner should stay visible for as long as a project request is running, whether the reload came from a swipe, the first load or the hosting screen. It should disappear once the request succeeds or fails.

The swipe listener in onCreateView calls reloadData and then immediately calls setRefreshing(false) on the local SwipeRefreshLayout. The comment beside it admits why: reloadData only starts an HttpRequestProcess and returns. The result comes later through handleValidResponse or handleInValidResponse. So the indicator is switched off right away rather than when the work finishes, and the user gets no feedback during the only period when feedback matters.

The first load has the same gap in a different form. onActivityCreated calls reloadData, but nothing there touches the refresh layout. The adapter is not attached to the ListView until the first valid response, so the list shows only its empty view. Visually that looks the same as "you have no projects", even while the request is still in flight. The hosting activity also calls reloadData on the fragment directly, and that path gives no loading feedback either.

The natural place for the indicator to turn on is reloadData itself, because every route into a reload passes through it: the swipe, onActivityCreated and the activity. The natural place to turn it off is the two response handlers, because those are where the request ends. That puts the on and off switches beside the code that starts and finishes the request, instead of tying them to the gesture. Once reloadData turns the indicator on, the swipe listener only has to call reloadData. The SwipeRefreshLayout already shows its spinner when the gesture triggers onRefresh, and it simply keeps showing it.

To reach the layout from reloadData and the handlers, the local final variable in onCreateView has to become a field. I name it swipeRefreshLayout and keep the same view lookup by R.id.swiperefresh. I considered keeping the local variable and calling setRefreshing(false) from a callback, but the response handlers would then have to look the layout up again through the root view, and the fragment already keeps its root view in a field for the same kind of reason.

Turning the indicator on and off goes through one small private helper that takes a boolean. It returns early when the field is still null. That matters because the activity can call reloadData on a fragment that has not created its view yet. In that case the request still starts, but the adapter is null too, so gotNewLocation throws. The helper posts the change to the layout instead of applying it directly. On the first load, reloadData runs from onActivityCreated, and at that point the SwipeRefreshLayout has probably not been measured yet. Calling setRefreshing(true) on an unmeasured layout is known not to show the spinner reliably, while a posted call runs after layout. Both the true and the false call are posted, not just the true one. If only true were posted, a response arriving before the queued runnable ran could hide the spinner synchronously, and the late runnable would then switch it back on for good. Since both go through the view's message queue in order, the last request always wins.

Two examples show the difference. A user opens the screen with a slow connection. Today they see the empty view and no spinner until the PROJECTS response comes back. With the new lines the spinner appears right after asyncTask.execute and goes away when handleValidResponse fills the adapter. In the second example the user swipes down. Today the spinner shows during the gesture and is dismissed in the same onRefresh call, so it disappears at once. With the new lines it stays until handleValidResponse or handleInValidResponse runs, for example until the server's failure has emptied the list.

Overlapping reloads need a thought. If the user swipes while the first load is still running, reloadData starts a second request and posts true again, which changes nothing visible. The first response then hides the indicator, even though the second request is still out. I accept this: both requests fetch the same list for the same user, and the first answer already puts current data on screen. Counting outstanding requests would add state for a case with no visible harm.

A response can also arrive after the fragment's view has been destroyed. The field then still points at the old layout, and posting to a detached view is harmless. The existing valid-response handler already touches projectListView in the same situation, so the fragment's behaviour there does not get worse. The indicator would stay on only if the request ended without either handler being called, for instance if HttpRequestProcess can be cancelled silently. I expect it probably reports failures through handleInValidResponse, but that still has to be checked.

Nothing else changes. The adapter calls, the session list updates, the empty-project alert and the order of operations in both handlers stay as they are; hiding the indicator is simply the first thing each handler does. reloadData still initialises GPS, builds the request data, starts the task and pushes the current location to the adapter, and the indicator is switched on right after the task is started. The public API used by the activity, newInstance, TAG and reloadData, keeps its signatures.

A test should check that the layout reports isRefreshing as true after reloadData once the main looper has run, and false after handleValidResponse or handleInValidResponse once the looper has run again. It should check that a swipe no longer clears the indicator by itself. It should also check that calling reloadData before onCreateView does not throw.

@@ -47,6 +47,11 @@
      * Root view kept so handleValidResponse can find the empty view again.
      */
     private View view;
+    /**
+     * Pull-to-refresh layout around the list. Its indicator is shown while a project request is
+     * running and hidden again when the server answers.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     public ProjectListFragment() {
     }
@@ -77,15 +82,13 @@
         // shows nothing but its empty view.
         projectListView.setEmptyView(view.findViewById(R.id.empty));
 
-        final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Start reloading the data and hide the refresh indicator.
+                // Start reloading the data. The refresh indicator stays visible until the server
+                // answers and is hidden in handleValidResponse or handleInValidResponse.
                 reloadData();
-                // The indicator is hidden at once, because reloadData returns as soon as the
-                // request is started, not when it finishes.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -134,6 +137,9 @@
         asyncTask = new HttpRequestProcess(this, RequestType.PROJECTS);
         asyncTask.execute(requestData);
 
+        // Keep the refresh indicator visible while the request is running.
+        showLoadingIndicator(true);
+
         // Initialize location
         gotNewLocation(gps.getLocation());
     }
@@ -141,6 +147,7 @@
     @Override
     public void handleValidResponse(ServerResponse verifiedResponse) {
         Log.d(TAG, "valid response()");
+        showLoadingIndicator(false);
         List<Project> projectList = verifiedResponse.getInfotempResponse().getProjectList();
         // The session is updated first because the empty check below reads the list back from it.
         sessionManager.setProjectList(projectList);
@@ -163,8 +170,27 @@
         projectListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the refresh indicator while a project request is running. Does nothing
+     * before the view has been created.
+     */
+    private void showLoadingIndicator(final boolean loading) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // Posted so that the indicator also appears when the request starts before the layout has
+        // been measured, as on the first load, and so that showing and hiding keep their order.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(loading);
+            }
+        });
+    }
+
     @Override
     public void handleInValidResponse(ServerResponse notVerifiedResponse) {
+        showLoadingIndicator(false);
         // A failed request clears the cached projects instead of keeping the old ones.
         sessionManager.setProjectList(new ArrayList<Project>());
         projectListAdapter.clear();
